The start command can only show the first screen the app settles on. Whatever that screen offers, such as a retry button after a failed load or a button that opens something else, cannot be followed from the command, so checking what happens next means writing a one-off test. I want the start command to accept `-Dtalderix.start.tap` with one or more button labels, separated by ';'. It should press those buttons in turn, exactly as they appear in brackets in the printed screen. After each press it should print the resulting screen and any activity the press started. If a label is missing or the button is disabled, the run should fail clearly. Without the property, the output must stay exactly as it is today.

Today `start()` launches `MainActivity` with either a view intent or a main intent. It prints the settled screen under the heading "Screen:", then prints the notification channels, and stops the shop server in the `finally` block. `describe` renders a `Button` as its text in square brackets, so the printed screen tells the user which buttons exist. Nothing in the command can act on them. The run ends at the first settled screen, even though that screen is often the one offering the next step.

The file already holds almost everything needed to act on a button. `find` walks the view tree depth first with a predicate, and `settledScreen` idles the main looper until no progress bar is left. The tests already use `find(..., Button.class::isInstance).performClick()`, so pressing a button and then settling is an established pattern here. What is missing is a way to name the button from the command line and a loop that repeats press, settle and print.

I will name buttons by their text, because that is what the user sees in the printed screen. The match uses `label.contentEquals(button.getText())`. That is the same `getText()` that `describe` prints between the brackets, so "[Retry]" on screen is pressed with the label "Retry". A transformation such as all-caps display does not change `getText()`, so the label stays the printed one. Matching by view id would be more precise, but ids are not printed anywhere and would force the user to read the layouts.

Labels arrive in one system property, `talderix.start.tap`, split on ';'. A comma is more likely to appear inside a button label than a semicolon. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or a spaced list such as "Retry; Open" works. One property keeps the interface in line with `talderix.start.url`, which is likewise read with `System.getProperty` inside `start()`.

For each label, `tap` looks up the button under `android.R.id.content`. If there is none, it throws an `AssertionError` whose message includes the current settled screen. `main` prints every failure's trace and exits with 1, so the user sees at once what was on screen instead of the label they asked for. A disabled button also fails, because `performClick` would still invoke the listener and give a misleading picture of what a user can do. I do not check visibility. The activity is only created, started and resumed, not made visible, so `isShown` would probably be false for everything. `describe` also lists views regardless of visibility, so the two stay consistent.

After the click, I ask `shadowOf(activity).getNextStartedActivity()` for any intent the press launched and print it as "Started: " followed by the intent. A button that opens a browser or another activity otherwise leaves no trace on the screen, so this line is often the only evidence the press worked. `shadowOf` is already statically imported from `Shadows`, which has an overload for activities, so no new import is needed. Then the screen is printed again under "Screen after [label]:", using the same settling as the first screen. A press that triggers a load is therefore shown after the progress bar disappears, within the same ten-second limit.

The two screen printings share their code, so I pull the heading plus the settled lines into `printScreen`. The first screen keeps its heading "Screen:" and its two-space indented lines, so its output is the same text as before. The tap loop goes after the notification channel listing. Without the property, the output of the command is therefore exactly the current "Screen:" block followed by the channels, in the same order. With the property, the tap results are appended after that. Everything still runs inside the `try`, so the shop server is stopped even when a tap fails.

Take a run with the url property set and no tap property, where the screen settles to a page line followed by a "[Retry]" button. Today, and after the change, it prints "Screen:", then the page line and "[Retry]", then the channels. With `-Dtalderix.start.tap=Retry` the same output comes first. The command then presses the button and prints "Screen after [Retry]:" followed by the new settled lines, preceded by a "Started:" line if the press launched an activity. With `-Dtalderix.start.tap=Buy`, where no such button exists, the run fails. The failure reads "No button [Buy] on screen: [page: …, [Retry]]" and the process exits with 1.

Callers in the other tests use `describe`, `find`, `settledScreen` and `startProviders`. None of their signatures or behaviour change; the new helpers sit beside them. The new `button` and `tap` helpers are package-level statics like the existing ones, so a test could reuse them later, but no test needs to change now.

A test for this should check three things. With the property unset, the printed output matches the current two blocks. Pressing a label that exists changes the screen and, where relevant, records a started activity. A missing label fails with the screen in the message. I also update the header comment so it no longer claims the command only prints the first screen and the channels.

@@ -2,6 +2,9 @@
  * The start command: does the host's part only. Under Robolectric it starts the stand-in shop
  * server, builds MainActivity (create, start, resume) with a launch intent, carrying the url in
  * -Dtalderix.start.url if given, and prints what the screen shows and the notification channels.
+ * With -Dtalderix.start.tap it then taps, in turn, each button whose label is given there (labels
+ * separated by ';', as printed between brackets), printing after each tap any activity the tap
+ * started and what the screen shows then.
  */
 package com.talderix.app;
 
@@ -62,6 +65,12 @@
         return lines;
     }
 
+    /** Prints the heading and then, indented, what the settled screen shows. */
+    static void printScreen(String heading, MainActivity activity) throws InterruptedException {
+        System.out.println(heading);
+        for (String line : settledScreen(activity)) System.out.println("  " + line);
+    }
+
     /** The first view, depth first, that matches. */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
@@ -72,6 +81,23 @@
             }
         }
         return null;
+    }
+
+    /** The first button, depth first, whose text is exactly the label, or null if there is none. */
+    static Button button(View root, String label) {
+        return (Button) find(root, view -> view instanceof Button && label.contentEquals(((Button) view).getText()));
+    }
+
+    /** Taps the button with the label, failing with what the screen shows if it cannot be tapped. */
+    static void tap(MainActivity activity, String label) throws InterruptedException {
+        Button button = button(activity.findViewById(android.R.id.content), label);
+        if (button == null) {
+            throw new AssertionError("No button [" + label + "] on screen: " + settledScreen(activity));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button [" + label + "] is disabled");
+        }
+        button.performClick();
     }
 
     static void describe(View view, List<String> out) {
@@ -92,11 +118,21 @@
             String url = System.getProperty("talderix.start.url");
             Intent intent = url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : new Intent(Intent.ACTION_MAIN);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
-            System.out.println("Screen:");
-            for (String line : settledScreen(activity)) System.out.println("  " + line);
+            printScreen("Screen:", activity);
             System.out.println("Notification channels:");
             for (NotificationChannel channel : activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
                 System.out.println("  " + channel.getId() + ": " + channel.getName() + " (importance " + channel.getImportance() + ")");
+            }
+            String taps = System.getProperty("talderix.start.tap");
+            if (taps != null) {
+                for (String part : taps.split(";")) {
+                    String label = part.trim();
+                    if (label.isEmpty()) continue;
+                    tap(activity, label);
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) System.out.println("Started: " + started);
+                    printScreen("Screen after [" + label + "]:", activity);
+                }
             }
         } finally {
             shop.stop();
